The shop test spells out the same long assertion every time it checks which client screen is open. It also repeats the same stream over the level's entities whenever it looks for dropped items. Those copies make the tests noisy and easy to get subtly wrong. They also hide a gap: the page loop never confirms that opening page 2 or 3 actually shows that page before it clicks its buttons.

I want the screen and drop checks written once and reused. The loop should confirm the right page is showing each time it opens one. The blueprint purchase should assert that exactly one item is dropped.

The first test asserts the open screen six times in a row, each as assertInstanceOf(SomeScreen.class, Minecraft.getInstance().screen). The loop over pages adds another assertion of that kind for TakenthingsScreen, and the blueprint test has two more. The meaningful part of each line is only the class. Everything else is the same reach into the client singleton. The blueprint test also scans the level's entities twice, once with noneMatch(e -> e instanceof ItemEntity) and once with a filter, a cast and findFirst().orElseThrow(). That is two different spellings of the same question: which item entities are lying in the world.

I am going with two small private helpers next to drawn(), because they fit the style of the file's existing helpers. The first is showing(Class<T>), which returns assertInstanceOf(type, Minecraft.getInstance().screen). JUnit's assertInstanceOf already returns the cast value, so the helper keeps that and a caller could use the typed screen if it ever needs to. The second is drops(), which returns the level's ItemEntity instances as a list, built the same way the test already walks getAllEntities().stream(). Each place that asks which screen is showing or what was dropped then reads as one short call.

I considered folding each press together with the screen check it is followed by, something like a turn-to helper. Several presses, though, are followed by no screen check at all, such as the cart buttons. A combined helper would either be used half the time or push checks where none are wanted. Keeping press and showing separate matches the way the tests are already laid out. I also left openPage's three branches alone. They differ only in the procedure class, and rewriting them would not remove a real duplicate.

The loop has a real gap. It calls openPage(page) twice per iteration and then immediately draws the screen or presses a button, but never checks that page 2 or page 3 actually opened. If Openpage2Procedure opened the wrong menu, the reputation text and the 32- and 18-wide buttons could still be present on whatever screen appeared, and the test would pass. With a short list of the three page screen classes indexed by page - 1, each openPage(page) in the loop is followed by showing(pages.get(page - 1)). This sharpens the loop without changing what it presses or what it expects from those presses.

In the blueprint test, the failed purchase at 199 becomes assertTrue(drops().isEmpty()), which is the same condition noneMatch expressed. The successful purchase takes drops() once and asserts its size is 1 before using element 0. The comment above that step already says the purchase drops the blueprint, so exactly one item entity is what the test means. Before, a second stray drop would have been silently ignored by findFirst.

Both forms agree on examples. After buying at 199 with nothing spawned, the old noneMatch gives true and drops().isEmpty() also gives true. After buying at 250 with one blueprint entity at (4, 65, -7), the old findFirst yields that entity. The new code yields a one-element list, passes the size check, and get(0) is the same entity, so the item and blockPosition assertions see identical values. If the screen after the first openPage(2) were, say, Allianceshoppage1Screen, the old loop would go on to draw and press. The new one fails at once with JUnit's message naming the expected and actual classes.

Generics need some care. The pages list is typed List<Class<? extends Screen>>, and showing is declared with T extends Screen. Passing a wildcard class is fine through capture, and the returned value is simply ignored there. Every shop screen here is a container screen and so a Screen, which is what lets the bound hold. No new imports are needed, because List, Screen and ItemEntity are already imported.

Nothing else has to move. reputation, cart, count and press keep their behaviour, and every existing assertion stays with the same expected values. The only differences a reader of the test output would notice are the two sharpened checks. The loop now fails if a page opens the wrong screen, and the blueprint test now fails if more than one item entity appears.

@@ -118,6 +118,16 @@
 		return graphics.drawn;
 	}
 
+	/** Asserts that the client currently shows a screen of the given type and returns it. */
+	private <T extends Screen> T showing(Class<T> type) {
+		return assertInstanceOf(type, Minecraft.getInstance().screen);
+	}
+
+	/** The item entities currently in the player's level, in the order the level lists them. */
+	private List<ItemEntity> drops() {
+		return player.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
 	/**
 	 * The tag key is the slot number formatted as a double plus "taken", so slot 1 reads
 	 * "1.0taken". A missing tag yields an empty compound, which parseOptional turns into an empty
@@ -155,20 +165,20 @@
 		// Reputation 35 is checked later in the text each page draws.
 		reputation(35);
 		openPage(1);
-		assertInstanceOf(Allianceshoppage1Screen.class, Minecraft.getInstance().screen);
+		showing(Allianceshoppage1Screen.class);
 		press("button_16_steel_ingots");
 		openPage(2);
-		assertInstanceOf(Allianceshoppage2Screen.class, Minecraft.getInstance().screen);
+		showing(Allianceshoppage2Screen.class);
 		press("button_4_ar_pl_amalgam");
 		press("button_next_page");
-		assertInstanceOf(Allianceshoppage3Screen.class, Minecraft.getInstance().screen);
+		showing(Allianceshoppage3Screen.class);
 		press("button_4_truster");
 		press("button_previous_page");
-		assertInstanceOf(Allianceshoppage2Screen.class, Minecraft.getInstance().screen);
+		showing(Allianceshoppage2Screen.class);
 		press("button_previous_page");
-		assertInstanceOf(Allianceshoppage1Screen.class, Minecraft.getInstance().screen);
+		showing(Allianceshoppage1Screen.class);
 		press("button_next_page");
-		assertInstanceOf(Allianceshoppage2Screen.class, Minecraft.getInstance().screen);
+		showing(Allianceshoppage2Screen.class);
 		// The cart fills slots 1, 2 and 3 in the order the items were pressed, across pages.
 		// Turning pages back and forth leaves the cart as it was, and slot 4 stays empty.
 		assertSame(AllInvadersWillBeExecutedModItems.STEELINGOT.get(), cart(1));
@@ -178,15 +188,19 @@
 		// On each page, the 32-wide inbox button opens the order screen with the TAKENTHINGS menu
 		// on the server. The 18-wide off button closes the client screen and returns the server to
 		// the player's inventory menu.
+		// Each openPage is checked to show its own page before anything on it is drawn or pressed.
+		List<Class<? extends Screen>> pages = List.of(Allianceshoppage1Screen.class, Allianceshoppage2Screen.class, Allianceshoppage3Screen.class);
 		for (int page = 1; page <= 3; page++) {
 			openPage(page);
+			showing(pages.get(page - 1));
 			// startsWith is used because more text follows the reputation value in the same drawn
 			// entry.
 			assertTrue(drawn().stream().anyMatch(text -> text.startsWith("text Reputation: 35.0 ")), "page " + page);
 			press(32);
-			assertInstanceOf(TakenthingsScreen.class, Minecraft.getInstance().screen);
+			showing(TakenthingsScreen.class);
 			assertSame(AllInvadersWillBeExecutedModMenus.TAKENTHINGS.get(), player.containerMenu.getType());
 			openPage(page);
+			showing(pages.get(page - 1));
 			press(18);
 			assertNull(Minecraft.getInstance().screen);
 			assertSame(player.inventoryMenu, player.containerMenu);
@@ -255,14 +269,14 @@
 				return new Allianceshopblueprintspage1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 			}
 		}, pos));
-		assertInstanceOf(Allianceshopblueprintspage1Screen.class, Minecraft.getInstance().screen);
+		showing(Allianceshopblueprintspage1Screen.class);
 		// 199 is one below the price: pressing buy changes nothing, drops nothing and keeps the
 		// screen open.
 		reputation(199);
 		press("button_buy");
 		assertEquals(199, reputation());
-		assertTrue(player.level().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
-		assertInstanceOf(Allianceshopblueprintspage1Screen.class, Minecraft.getInstance().screen);
+		assertTrue(drops().isEmpty());
+		showing(Allianceshopblueprintspage1Screen.class);
 		// With 250, buying leaves 250 − 200 = 50 on both server and client. It closes the screen,
 		// drops the blueprint at pos and sends a block effect there.
 		reputation(250);
@@ -270,7 +284,9 @@
 		assertEquals(50, reputation());
 		assertEquals(50, Minecraft.getInstance().player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).allianceReputation);
 		assertNull(Minecraft.getInstance().screen);
-		ItemEntity drop = (ItemEntity) player.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+		List<ItemEntity> drops = drops();
+		assertEquals(1, drops.size());
+		ItemEntity drop = drops.get(0);
 		assertSame(AllInvadersWillBeExecutedModItems.BLUEPRINTOVERCHARGED_TV.get(), drop.getItem().getItem());
 		assertEquals(pos, drop.blockPosition());
 		assertTrue(Minecraft.getInstance().receivedPayloads.stream().anyMatch(p -> p instanceof BlockEffectCommand c && Objects.equals(c.pos, pos)));
